Location bubbles can show content from a different message. Scrolling reuses holders. When a location has no picture, the previous picture stays beside the new title. When the description is empty or cannot be parsed, the previous title, address, picture and sender background all stay, while a click acts on the new message. That points the user to the wrong place.

Each bubble should show only its own message's data. A location without a picture should show no picture area, and an unreadable one should be an empty bubble in the right sender style that still responds to clicks.

The trouble sits in how layoutVariableViews treats views that already hold something. It writes to ll_location, contentImage, titleView and addressView only from inside the try, and only when everything before each write succeeds. MessageAdapter builds a LocationMessageHolder for a row, and rows in such an adapter are presumably recycled in the usual way, so a later bind starts with whatever the earlier one left. Any path that skips a write therefore shows the earlier message's content.

There are two such paths. The first is an ordinary message with no picture: the image branch is guarded by a non-empty getImgUrl and has no counterpart, so nothing touches contentImage when the URL is missing. The second is a bind that fails. The setLatitude call comes before the null check, so an empty desc, for which Gson returns null, throws a NullPointerException on that call and lands in the empty catch. The null check itself can never be true when it is reached.

Take a holder that last showed title "North Gate", address "Park Road" and a picture, and bind it to a message titled "Harbour" with address "Quay 4" and no image URL. Under the present lines the title and address change, but the North Gate picture stays under them. Under the new lines the picture is dropped and its view is gone, so the bubble holds "Harbour" and "Quay 4" only.

Now bind the same holder to a message from the other side whose desc is "". At present fromJson gives null, setLatitude throws, and the bubble still reads "North Gate", "Park Road" with its picture, and with the self background if the earlier message was my own. The click listener set after the try already carries the new message, so what the user reads and what the click acts on disagree. With the change, title and address are empty, the picture is hidden, the background is chat_bubble_other_cavity_bg, and the click still belongs to the new message.

I want to fix this by bringing the views to a known empty state at the start of each bind and then filling in what the message provides. The alternative is to add an else to the image branch and repeat the clearing in the catch. That covers today's two paths, but it spreads the same knowledge over several exits, and a failure halfway through the fill would need care of its own. Clearing first means that whatever goes wrong later, the worst result is a bubble with part of its own data, never someone else's.

The sender background belongs in that first step too, because it depends on msg.isSelf() and not on the parsed location. The same goes for setMessageBubbleBackground(null) and setMessageBubbleZeroPadding(): they describe how a location bubble looks, and skipping them when parsing fails probably leaves the general bubble frame around the location layout. Once they run before the parse, a failed message gets the same frame as a good one. For a message that parses, the same background resources and frame calls apply as now, only earlier in the bind.

The picture needs slightly more than a null drawable. GlideEngine probably loads asynchronously, so a load begun for the earlier message can finish after the holder has moved on. If I only empty the ImageView, that late result would fill it again. Setting it to GONE as well keeps such a result out of sight, and the image branch makes the view visible again right before it starts its own load. A fresh load into the same ImageView probably supersedes the older one, which is how Glide normally behaves; that is worth confirming in the wrapper.

Hiding the view has a visible consequence that I accept deliberately: a location without a picture no longer reserves space for one, even in a holder that has never shown a picture. If the layout happens to carry a default picture, that would vanish as well, so the layout resource should be looked at. Restoring such a default drawable instead would keep that space, but it would leave the late load free to overwrite it, which is the very fault I am removing.

The null check has to come before the coordinates are copied, but I must not simply move its return upwards. Today that return is never taken, and the exception carries control to the click wiring below the catch. A working early return would skip that wiring and leave the listener of the earlier message in place, trading one mix-up for a worse one. So the fill goes inside a condition on a non-null message, and the method always runs on to the listener. I also extend the comment there, since the reason is easy to miss. The inner setClickable(true) is redundant with the one below the catch and can go.

A message that is not a LocationMessageBean keeps its empty desc and so ends as an empty bubble, without needing an exception to get there. A desc that is malformed JSON still throws and is still swallowed, but by then the views are already empty. One small shift is that msg.isSelf() is now read outside the try, so a null msg would no longer be absorbed; I take it that the adapter never binds one. The comments describing the old failure behaviour need to follow.

A test should reuse one holder across binds, since a fresh one hides the fault. It should go from a full location to one without an image URL and expect the new texts with contentImage GONE, then back to one with a URL and expect it VISIBLE. From a full location to an empty desc and to broken JSON, it should expect empty texts, a hidden picture, the background for the new sender, and a click that passes the new msg and position. The constructor that MessageAdapter calls stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a location message as a bubble with a title, an address and an optional image.
  * layoutVariableViews reads the bean's desc string, parses it with Gson into a LocationMessage,
- * copies the bean's latitude and longitude into it and fills the views. Any exception in that step
- * is swallowed. After it, the content frame is still made clickable and wired to the inherited
- * click handling.
+ * copies the bean's latitude and longitude into it and fills the views. The views are emptied
+ * before that step, because holders are recycled. Any exception in it is swallowed and leaves
+ * nothing of an earlier message in the bubble. After it, the content frame is still made clickable
+ * and wired to the inherited click handling.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -47,10 +48,33 @@
         return R.layout.message_adapter_content_location;
     }
 
+    // Brings the bubble to an empty state in the style of the sender, so that nothing of the
+    // message that this holder showed before can remain.
+    private void clearLocationViews(TUIMessageBean msg) {
+        // Messages from others use the cavity background, and the sender's own messages use
+        // the light self background.
+        if (!msg.isSelf()) {
+            ll_location.setBackgroundResource(R.drawable.chat_bubble_other_cavity_bg);
+        } else {
+            ll_location.setBackgroundResource(R.drawable.chat_bubble_self_bg_light_white2_new);
+        }
+        setMessageBubbleBackground(null);
+        setMessageBubbleZeroPadding();
+
+        titleView.setText("");
+        addressView.setText("");
+        // An image load of the earlier message may still finish later, so the view is hidden as
+        // well as emptied.
+        contentImage.setImageDrawable(null);
+        contentImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // Messages that are not LocationMessageBean keep an empty desc. An exception is then
-        // thrown inside the try, and the catch leaves the views as they were.
+        clearLocationViews(msg);
+
+        // Messages that are not LocationMessageBean keep an empty desc. It parses to null, and the
+        // bubble then stays empty.
         String desc = "";
         if (msg instanceof LocationMessageBean) {
             desc = ((LocationMessageBean) msg).getDesc();
@@ -60,40 +84,30 @@
 
         try {
             LocationMessage message = gson.fromJson(desc, LocationMessage.class);
-            // The coordinates come from the bean and replace any that were parsed from the JSON
-            // desc.
-            message.setLatitude(((LocationMessageBean) msg).getLatitude());
-            message.setLongitude(((LocationMessageBean) msg).getLongitude());
-            if (message == null) {
-                return;
+            if (message != null) {
+                // The coordinates come from the bean and replace any that were parsed from the
+                // JSON desc.
+                message.setLatitude(((LocationMessageBean) msg).getLatitude());
+                message.setLongitude(((LocationMessageBean) msg).getLongitude());
+
+                titleView.setText(message.getTitle());
+                addressView.setText(message.getAddress());
+                if (!TextUtils.isEmpty(message.getImgUrl())) {
+                    contentImage.setVisibility(View.VISIBLE);
+                    // No listener is passed, and DEFAULT_RADIUS is passed as the raw value 10
+                    // without the dip2px conversion that the other holders apply.
+                    GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, message.getImgUrl(), null, DEFAULT_RADIUS);
+                }
             }
-
-            // Messages from others use the cavity background, and the sender's own messages use
-            // the light self background.
-            if (!msg.isSelf()) {
-                ll_location.setBackgroundResource(R.drawable.chat_bubble_other_cavity_bg);
-            } else {
-                ll_location.setBackgroundResource(R.drawable.chat_bubble_self_bg_light_white2_new);
-            }
-            if (!TextUtils.isEmpty(message.getImgUrl())) {
-                // No listener is passed, and DEFAULT_RADIUS is passed as the raw value 10 without
-                // the dip2px conversion that the other holders apply.
-                GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, message.getImgUrl(), null, DEFAULT_RADIUS);
-            }
-
-            titleView.setText(message.getTitle());
-            addressView.setText(message.getAddress());
-            msgContentFrame.setClickable(true);
-            setMessageBubbleBackground(null);
-            setMessageBubbleZeroPadding();
         } catch (Exception e) {
 
         }
 
 
 
-        // This runs even when parsing failed, so every location bubble stays clickable; the click
-        // passes the bound msg and position to the inherited setOnClickListener.
+        // This runs even when parsing failed or gave no location, so every location bubble stays
+        // clickable and no listener of an earlier message remains; the click passes the bound msg
+        // and position to the inherited setOnClickListener.
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
